Looking up a card type for a message code gives no help when the code is unknown. The lookup quietly returns null. Every screen and the push listener then has to notice that null itself, or it fails later with a bare NullPointerException that says nothing about which code came in. We need a way for callers to ask for a card type and get a clear failure that names the offending code when there is no mapping. A missing code should be reported differently from an unrecognised one. Existing lookups must keep returning exactly what they return today.

The class is a singleton HashMap from message codes to ChoiceType, filled once in the private constructor. It declares no lookup of its own, so it is read through inherited methods such as get. Every caller I know of does the same thing: the push listener, the main activity, the notice fragment and both notification adapters call get on a message code and assign the result to a ChoiceType local. When a server sends a code the table does not cover, or an item has no code at all, get returns null. The failure then surfaces wherever that local is first dereferenced or switched on. By then the code that caused it is gone from the stack trace and from any message.

I don't want to change get. HashMap.get returning null is the contract every existing caller is written against, and some of them probably treat null as "ignore this notification" on purpose. Overriding get to throw would break them. It would also change the behaviour the task says must stay. Wrapping get in getOrDefault doesn't help either: it still hides the code and forces each caller to invent a fallback type. The right shape is a second, strict lookup next to the lenient one. Callers that cannot continue without a type can opt into it, and callers that already cope with null are untouched.

I also considered checking the table itself at construction time, such as rejecting a put that overwrites an earlier code. Whether any two of the registered keys coincide depends entirely on what the decoders return. Throwing from the constructor could take down every screen that touches the map, so construction stays as it is. The new error handling sits only on the lookup path.

The strict lookup is a public require(String code) that calls get first and returns the result when it is non-null. Every value in the table is a ChoiceType constant, so a null result always means "no mapping". Only after a miss does it decide which message to give. If the code is null it throws IllegalArgumentException with "Card type code is missing". Otherwise it throws IllegalArgumentException with "Unknown card type code '<code>' (<n> codes registered)", using the map's size(). The quotes make leading or trailing whitespace in a code visible. The count makes it obvious if the table is somehow empty. Checking null only after the lookup matters: I make no assumption about which strings the table holds, so if null ever did have a mapping it would still be returned, as it is through get. For the same reason I don't reject empty strings up front. An empty code is reported as unknown only if the table really lacks it.

Both message texts live as private static final constants beside the instance field, so the wording is defined once. The unknown-code text is a String.format pattern with %s and %d. I'm also adding a class-level Javadoc. It states that get keeps returning null for unmapped codes and points to require for callers that want a failure instead. That note is the only place a reader would learn that two lookup styles exist and which one to pick.

Take a code such as "XYZ" that has no entry. Today get("XYZ") returns null and so does every caller's local. After the change get("XYZ") still returns null, while require("XYZ") throws IllegalArgumentException reading "Unknown card type code 'XYZ' (n codes registered)", where n is the current size of the map. With a null code, get(null) returns null today and after the change. require(null) throws with "Card type code is missing" unless null happens to be mapped, in which case it returns that mapping. For any code that is mapped, require returns the same ChoiceType that get returns.

No caller has to change, and none of the existing get calls behave differently. Tests should pin down four things. A registered code gives the same result from require as from get. An unregistered non-null code throws IllegalArgumentException whose message contains the code in quotes and the size. A null code throws with the missing-code message. get still returns null for an unregistered code.

@@ -2,7 +2,18 @@
 
 import java.util.HashMap;
 
+/**
+ * Maps the message codes carried by push payloads and notification items to the
+ * {@link ChoiceType} that decides how they are shown.
+ * <p>
+ * {@link #get(Object)} keeps the plain map behaviour and returns {@code null} for a
+ * code that has no mapping. Callers that cannot continue without a type should use
+ * {@link #require(String)}, which fails with a message naming the offending code.
+ */
 public class CardTypeMap extends HashMap<String, ChoiceType> {
+    private static final String MISSING_CODE_MESSAGE = "Card type code is missing";
+    private static final String UNKNOWN_CODE_MESSAGE = "Unknown card type code '%s' (%d codes registered)";
+
     private static CardTypeMap instance = null;
 
     private CardTypeMap() {
@@ -61,4 +72,22 @@
         }
         return instance;
     }
+
+    /**
+     * Looks up the card type for a message code and fails loudly when there is none.
+     *
+     * @param code message code as received from a push payload or notification item
+     * @return the mapped card type, never {@code null}
+     * @throws IllegalArgumentException if {@code code} has no mapping, including a {@code null} code
+     */
+    public ChoiceType require(String code) {
+        ChoiceType type = get(code);
+        if (type != null) {
+            return type;
+        }
+        if (code == null) {
+            throw new IllegalArgumentException(MISSING_CODE_MESSAGE);
+        }
+        throw new IllegalArgumentException(String.format(UNKNOWN_CODE_MESSAGE, code, size()));
+    }
 }
